When a messaging profile update fails, the error says too little to act on. A profile that does not match the requested store produces no detail text at all, and the other failures never say which profile or which requested numeric values were involved. A missing profile_id is reported without the XMLFile the request supplied, under a method name this class does not use. A failed update also leaves the trace with an entry and no exit. Failures, including those in the resource lookup, should identify the request. Successful updates and the choice of error message must stay as they are.

The command takes a profile_id plus a handful of optional values and writes them to one record. The success path is fine. What is weak is everything that happens when the update does not go through: the administrator gets an error naming ProfilesAccessBean and whatever text the exception happened to carry, and nothing ties that text to the request that caused it.

The clearest case is the store check. When field_store_id is given and differs from ab.getStore_id(), the code throws a FinderException built with no argument. The catch for FinderException then passes fe.getMessage() on, and for that exception the value is null. So the one failure this class detects by itself is the one it explains least.

Take a request with profile_id 10001 and store_id 10051, where the profile belongs to another store. Under the present lines the last argument to throwException is null. Under the new lines it is "profile_id=10001, store_id=10051: no such profile in this store". The error constant, the reported method name and the bean name are the same in both cases; only the detail becomes usable.

The second case is a write that is rejected further down, for instance a transport_id of 999 that has no matching transport. That probably surfaces as a RemoteException from the bean. Today the detail is only re.getMessage(), which may or may not mention the value. With the new lines the same text is preceded by "profile_id=10001, transport_id=999: ", so the suspicious value is there whatever the container decides to say.

I therefore want one place that turns an exception into a detail string, and I call it failureDetail. It lists the numeric request values that are present, using the names the caller sent, such as lowpriority and highpriority instead of the column-like field names. It then adds a colon and the exception's own message. If the exception has no message, its class name is used, so the detail never ends in nothing or in the word null.

Values that were not supplied are skipped. A null field here means that the caller did not ask for that attribute, so printing it would suggest a change that nobody requested. The skipping lives in a small appendAttribute helper, which also handles the comma between entries. If no value is known at all, the prefix disappears and only the exception text remains, without a stray colon in front of it.

I leave usersview out of the detail on purpose. It is free text and can be long, while the other values are short integers that mostly refer to other records or settings. Those integers are what helps to explain a failed lookup or a rejected write. Including a long string would push the actual exception text out of sight and make the message harder to read.

An alternative is to put the identifiers only into the text of the store mismatch exception. That is smaller, but it fixes a single path and leaves the remote, naming and create failures as vague as before. Another is to fold the four catch blocks into a single reporting method that receives the constant. I prefer to keep the catches, because each one pairs an exception type with its own ECMessage constant, and that pairing is easy to check where it stands.

The resource lookup in getResources has the same weakness. Its four handlers wrap ex.getMessage() in message parameters without saying which store was being looked up. They can use the same helper, so a lookup failure for store 10051 begins with the identifiers too. The exception types, the constants and the chained cause all stay. Whether the fields are already filled when that method runs depends on the calling framework; it probably validates first, and if it does not, the empty prefix case covers it.

In validateParameters the problem is one of order. profile_id is read before XMLFile, so when profile_id is absent the handler runs while xmlFile has not yet been read from this request. For a request that carries XMLFile "a.xml" and no profile_id, a fresh command passes null to throwException today. Under the new lines it passes "a.xml", which is presumably what lets the error return to the right place in the tool.

Simply swapping the two reads would change which parameter is named when both are missing. Today that is profile_id, and I want to keep it. So XMLFile is first read with a null default, which does not complain, then profile_id is read as required, and then XMLFile is read as required. A request lacking both still names profile_id, and a request lacking only XMLFile still names XMLFile. The same handler reports "checkParameters" as the failing method, although the code sits in validateParameters, so that name is corrected as well.

The trace has a gap too. performExecute writes an entry record at the top, but its exit record comes after the catch blocks. throwException presumably does what its name says, so on every failure the exit is never written, and the same holds if super.performExecute() throws. getResources already writes its exit in a finally block, and performExecute should follow the same pattern.

To get there without nesting the whole body one level deeper, I move the load, set and commit work into a private updateProfile method and let performExecute handle the tracing around it. The superclass call still comes first and the update second. The catches keep reporting "performExecute", because that is the command step an administrator knows, and changing it would alter text for no gain. The class comment gains a sentence about what a failure reports, since callers may want to rely on it.

Tests should pin the detail for a store mismatch and for an exception without a message, and check that values not supplied do not appear. They should cover a missing profile_id with XMLFile present, expecting that XMLFile to be passed along, and the case with both missing, expecting profile_id to be named. One more should let the update fail with tracing on and look for the exit record. Anything that compares the old detail text exactly has to be checked, because the prefix now comes before it.

@@ -26,6 +26,9 @@
  * <br>
  * Values of other attributes in the specified Profiles entry will remain
  * unchanged.
+ * <br>
+ * When the update fails, the reported detail names the profile, the store and
+ * the other numeric values that were requested.
  */
 public class MessagingProfileUpdateCmdImpl extends MessagingAdminCmd implements MessagingProfileUpdateCmd {
     /**
@@ -75,16 +78,16 @@
             }
         } catch (FinderException ex) {
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(),
-                "getResources", ECMessageHelper.generateMsgParms(ex.getMessage()), ex);
+                "getResources", ECMessageHelper.generateMsgParms(failureDetail(ex)), ex);
         } catch (RemoteException ex) {
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(),
-                "getResources", ECMessageHelper.generateMsgParms(ex.getMessage()), ex);
+                "getResources", ECMessageHelper.generateMsgParms(failureDetail(ex)), ex);
         } catch (NamingException ex) {
             throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(),
-                "getResources", ECMessageHelper.generateMsgParms(ex.getMessage()), ex);
+                "getResources", ECMessageHelper.generateMsgParms(failureDetail(ex)), ex);
         } catch (CreateException ex) {
             throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(),
-                "getResources", ECMessageHelper.generateMsgParms(ex.getMessage()), ex);
+                "getResources", ECMessageHelper.generateMsgParms(failureDetail(ex)), ex);
         } finally {
             if (ECTrace.traceEnabled(24L)) {
                 ECTrace.exit(24L, getClass().getName(), "getResources");
@@ -128,8 +131,24 @@
                 getClass().getName(), "performExecute");
         }
 
-        super.performExecute();
-
+        try {
+            super.performExecute();
+            updateProfile();
+        } finally {
+            if (ECTrace.traceEnabled(24L)) {
+                ECTrace.exit(24L,
+                    getClass().getName(), "performExecute");
+            }
+        }
+    }
+
+    /**
+     * Loads the requested profile, sets the attributes that were supplied and
+     * writes the record back.
+     *
+     * @exception ECException if the profile cannot be read or updated
+     */
+    private void updateProfile() throws ECException {
         ProfilesAccessBean ab;
 
         try {
@@ -138,7 +157,7 @@
             ab.refreshCopyHelper();
             // the profile must belong to the store the command is checked against
             if (field_store_id != null && !field_store_id.equals(ab.getStore_id()))
-                throw new FinderException();
+                throw new FinderException("no such profile in this store");
             if (field_deviceformat_id != null)
                 ab.setDeviceformat_id(field_deviceformat_id);
             if (field_high_priority != null)
@@ -160,29 +179,61 @@
 		} catch (RemoteException re) {
 			throwException(getResponseProperties(), xmlFile,
 					ECMessage._ERR_ADM_REMOTEEXCEPTION, getClass().getName(),
-					"performExecute", navigation, "ProfilesAccessBean", re
-							.getMessage());
+					"performExecute", navigation, "ProfilesAccessBean",
+					failureDetail(re));
 		} catch (FinderException fe) {
 			throwException(getResponseProperties(), xmlFile,
 					ECMessage._ERR_ADM_FINDEREXCEPTION,
 					getClass().getName(), "performExecute", navigation,
-					"ProfilesAccessBean", fe.getMessage());
+					"ProfilesAccessBean", failureDetail(fe));
 		} catch (NamingException ne) {
 			throwException(getResponseProperties(), xmlFile,
 					ECMessage._ERR_ADM_NAMINGEXCEPTION, getClass().getName(),
-					"performExecute", navigation, "ProfilesAccessBean", ne
-							.getMessage());
+					"performExecute", navigation, "ProfilesAccessBean",
+					failureDetail(ne));
 		} catch (CreateException ce) {
 			throwException(getResponseProperties(), xmlFile,
 					ECMessage._ERR_ADM_CREATEEXCEPTION, getClass().getName(),
-					"performExecute", navigation, "ProfilesAccessBean", ce
-							.getMessage());
+					"performExecute", navigation, "ProfilesAccessBean",
+					failureDetail(ce));
 		}
-
-        if (ECTrace.traceEnabled(24L)) {
-            ECTrace.exit(24L,
-                getClass().getName(), "performExecute");
-        }
+    }
+
+    /**
+     * Describes a failure by the numeric values of the request, followed by
+     * the message of the exception. The usersview value is left out because
+     * it is free text.
+     *
+     * @param ex the exception that made the command fail
+     * @return the detail to report, never null
+     */
+    private String failureDetail(Exception ex) {
+        StringBuffer detail = new StringBuffer();
+        appendAttribute(detail, "profile_id", field_profile_id);
+        appendAttribute(detail, "store_id", field_store_id);
+        appendAttribute(detail, "transport_id", field_transport_id);
+        appendAttribute(detail, "msgtype_id", field_msgtype_id);
+        appendAttribute(detail, "deviceformat_id", field_deviceformat_id);
+        appendAttribute(detail, "lowpriority", field_low_priority);
+        appendAttribute(detail, "highpriority", field_high_priority);
+        appendAttribute(detail, "archive", field_archive);
+        if (detail.length() > 0)
+            detail.append(": ");
+
+        String message = ex.getMessage();
+        detail.append(message != null ? message : ex.getClass().getName());
+        return detail.toString();
+    }
+
+    /**
+     * Appends name=value to the detail if the request supplied the value.
+     */
+    private void appendAttribute(StringBuffer detail, String name, Integer value) {
+        if (value == null)
+            return;
+        if (detail.length() > 0)
+            detail.append(", ");
+        detail.append(name).append("=").append(value);
     }
 
     /**
@@ -198,12 +249,15 @@
         setResponseProperties(new TypedProperty());
 
         try {
+            // known before profile_id is checked, so that its absence can be
+            // reported together with the XMLFile of the request
+            xmlFile = req_prop.getString("XMLFile", null);
             field_profile_id = req_prop.getInteger("profile_id");
             xmlFile = req_prop.getString("XMLFile");
         } catch (ParameterNotFoundException e) {
             throwException(getResponseProperties(), xmlFile,
                     ECMessage._ERR_CMD_MISSING_PARAM, getClass().getName(),
-                    "checkParameters", navigation, e.getParamName(), null);
+                    "validateParameters", navigation, e.getParamName(), null);
         }
 
         field_transport_id = req_prop.getInteger("transport_id", null);
